EvbezaPushUtil can start the push heartbeat, but it has no way to switch push off completely. stopScheduler ends only the running scheduler. A token that was requested earlier can still arrive and start the heartbeat again, and a later startPush without force returns early because push still counts as started. Callers need one operation that ends the heartbeat, makes tokens from earlier requests ineffective, and lets an ordinary startPush work again afterwards. It should leave failureCount alone and let a heartbeat run already in progress finish. stopScheduler and startPush must otherwise behave as they do today.

startPush asks for a token asynchronously, and the token callback replaces any running scheduler with one that runs PushHeartbeatTask every five seconds. The only counterpart is stopScheduler, which shuts the scheduler down and sets the field to null. That is enough for replacing one heartbeat with another, but it does not switch push off, because two pieces of state survive it: the outstanding token request and pushStarted.

The outstanding request is the more surprising one. Suppose a caller runs startPush(context, false) and then stopScheduler() before the token arrives. scheduler is still null, so stopScheduler does nothing, and when a token such as "abc" arrives the callback starts a heartbeat that the caller believed was off. The second case is the reverse. Once a heartbeat has started, pushStarted is true, and after stopScheduler() a call to startPush(context, false) returns at the first check. The caller has to pass force, although nothing is running.

I do not want to change stopScheduler itself to cover this. Its own comment says that a later callback may create a fresh scheduler and that pushStarted stays true, so existing callers probably rely on that narrower meaning. A separate stopPush can call stopScheduler and then clear pushStarted, which keeps the two operations distinct. The comment in stopScheduler should point to stopPush, so that a reader who wants the wider effect finds it.

Clearing pushStarted does not deal with a late token, because the callback has to know whether a stop happened after its own request. A boolean "stopped" flag is tempting but wrong: the next startPush would have to reset it, and a token from the request before the stop would then be accepted again. A counter avoids this. stopPush increments stopCount, each request remembers the value it began with in stopCountAtRequest, and the token is used only if the two are still equal. A newer startPush therefore cannot revive an older request.

With the counter, the first example changes as follows. The request captures 0, stopPush raises stopCount to 1, and when "abc" arrives the comparison of 1 with 0 fails, so onTokenReceived is never called. In the second example stopPush sets pushStarted to false and stopCount to 1. The following startPush(context, false) passes the check, captures 1, and its token matches and is handed on. If nobody calls stopPush, the counter stays at 0 and every token reaches onTokenReceived as before, including when several requests overlap.

The callback may well run on a different thread from the caller, so the comparison alone is not enough: stopPush could run just after it and find no scheduler to shut down. I therefore hold the object's lock across both the comparison and onTokenReceived, and stopPush takes the same lock. A stop then comes either wholly before a start or wholly after it. The pushStarted check and the reading of stopCount in startPush share one locked block for the same reason. That lock is released before the device lookup and the token request, so a slow lookup does not block stopPush.

Some behaviour deserves a plain statement. shutdown starts no further runs but does not interrupt the current one, so one heartbeat may still complete after stopPush returns. failureCount is not reset, because the logout code reads it and stopping should not quietly alter what it sees. The login code assigns its own executor to scheduler, and stopPush shuts down whatever that field holds, exactly as stopScheduler does. Direct writes to the shared fields do not take the lock, so they remain as unordered as they are now.

A test should use a push client that holds the callback until told to release it. It should pin down that a token released after stopPush leaves scheduler null and pushStarted false, and that a request made after the stop still starts a heartbeat even if the older token is released later. It should also check that calling stopPush twice, or before anything has started, is harmless, and that stopScheduler alone still leaves pushStarted true.

@@ -2,7 +2,9 @@
  * Starts a repeating push heartbeat once a push token is available for an Evbeza device. startPush
  * finds the device and asks the push client for a token asynchronously. The token callback
  * replaces any running scheduler with a one-thread scheduler that runs PushHeartbeatTask every
- * five seconds. scheduler, failureCount and pushStarted are exposed as shared fields.
+ * five seconds. stopPush ends the heartbeat and drops any token requested before it, so that a
+ * later startPush begins afresh. scheduler, failureCount and pushStarted are exposed as shared
+ * fields.
  */
 package unnamed
 
@@ -29,11 +31,18 @@
     val failureCount = AtomicInteger(0)
     @JvmField
     var pushStarted = false
+    // Number of stopPush calls so far, guarded by this object's lock. A token request remembers
+    // the value it started with, which shows whether stopPush has run since.
+    private var stopCount = 0
 
     fun startPush(context: Context, force: Boolean) {
-        // Once a heartbeat has started, calls without force return here. pushStarted is set only
-        // in the token callback, so each call made before a token arrives requests a token again.
-        if (pushStarted && !force) return
+        // Once a heartbeat has started, calls without force return here until stopPush is called.
+        // pushStarted becomes true only in the token callback, so each call made before a token
+        // arrives requests a token again.
+        val stopCountAtRequest = synchronized(this) {
+            if (pushStarted && !force) return
+            stopCount
+        }
 
         val devices = DeviceManager.getDevice<DeviceInfoExt>()
         val device = devices.firstOrNull { it.deviceModel == DeviceModel.EVBEZA }
@@ -57,15 +66,37 @@
                 }
             }
             val pushManager: IPushClientManager? = PushHelper.getPushClientManager()
-            pushManager?.getTokenAsync(onTokenReceived)
+            val onTokenIfNotStopped: (String) -> Unit = { token ->
+                // The lock covers both the comparison and the start, so stopPush runs either
+                // before both, and the token is dropped, or after both, and the heartbeat ends.
+                synchronized(this) {
+                    if (stopCount == stopCountAtRequest) {
+                        onTokenReceived(token)
+                    }
+                }
+            }
+            pushManager?.getTokenAsync(onTokenIfNotStopped)
         }
+    }
+
+    /**
+     * Ends push completely: the running heartbeat stops, and a token that was requested earlier
+     * but arrives later is ignored. Afterwards startPush works again without force. A heartbeat
+     * run already in progress is allowed to finish, and failureCount is not reset here.
+     */
+    @Synchronized
+    fun stopPush() {
+        // Requests made before this point no longer match, so their tokens are dropped
+        stopCount++
+        stopScheduler()
+        pushStarted = false
     }
 
     fun stopScheduler() {
         scheduler?.let {
             // shutdown starts no further runs. Clearing the field lets a later callback create a
-            // fresh scheduler. pushStarted stays true, so startPush without force still returns
-            // early.
+            // fresh scheduler. pushStarted stays true here, so startPush without force still
+            // returns early. Use stopPush to allow such a call again.
             it.shutdown()
             scheduler = null
         }
